There is no ready way to query for alarms that are still in force at a given time. endTime uses 0 to mean that an alarm never expires, and an empty cell loads as 0 too. A plain "ends after now" comparison therefore silently misses every alarm without an end time, and a plain "ended by now" comparison wrongly catches the ones holding 0. Please offer reusable query conditions for unexpired alarms, for expired alarms, and for alarms both enabled and unexpired. They must agree with how rows are loaded and combine with existing conditions such as the tripSn lookup. Existing queries and stored data stay unchanged.

The table class gives callers one typed Property per column, and callers build their conditions from those. That works well for a column whose stored value means exactly what it says, as with the tripSn lookups that the trip screens do. It works badly for endTime, because one of its values is not a time at all. The comment in loadFromCursor says that reading back 0 means no end time, and that AlarmManage treats this as no expiry. The declaration of the endTime property says nothing of the kind, so whoever writes a query has to know it already.

The natural mistake is easy to show with small numbers. Suppose the time of interest is 1000 and four rows hold endTime 500, 2000, 0 and NULL. Writing endTime.greaterThan(1000L) today selects only the row with 2000. The 0 row is dropped because 0 is not greater than 1000, and the NULL row is dropped because a comparison with NULL is never true in SQL. Both of those alarms never expire, so they are exactly the rows that should have been found.

The reverse query fails in a worse way. endTime.lessThanOrEq(1000L) selects the row with 500, which is right, and also the row with 0, which is an alarm without any end. If someone used that condition to clear out finished alarms, it would delete ones that are meant to go on forever. Nothing at the call site would hint at the error.

I want the rule to live once, next to the columns it concerns. I add a named constant for the 0 value beside the endTime property, and three static methods that return an OperatorGroup. unexpiredAt accepts a NULL endTime, a 0 endTime, or one greater than the given time. expiredAt requires an endTime that is not 0 and is at or before the given time. enabledAt joins isEnable being true with unexpiredAt.

With the same four rows and time 1000, unexpiredAt selects 2000, 0 and NULL, while expiredAt selects only 500. Every row falls into exactly one of the two. expiredAt needs no explicit NULL test, since neither of its comparisons can be true for NULL, but I say so in its comment because the asymmetry with unexpiredAt otherwise looks like an oversight.

The boundary needs a decision. For an endTime of exactly 1000 and a time of 1000, I count the alarm as ended, so unexpiredAt uses a strict comparison and expiredAt an inclusive one. That reads endTime as the moment the alarm stops. Whether AlarmManage draws the line at the same instant still has to be checked. If it does not, both comparisons have to move together, or a row would land in both groups or in neither.

I considered normalising the data instead, by writing some far-future value for alarms without an end, which would make the plain comparison correct. That changes what stored rows mean, leaves older rows behind, and breaks the reading of 0 that AlarmManage relies on. Filtering in Java after loading is another possibility, but it loads rows only to throw them away, and it does not help a caller who ends the query with querySingle, because the one row returned may be the wrong one. Conditions leave both the storage and the loading as they are.

I return an OperatorGroup rather than a finished query because callers already narrow by tripSn and probably want to add this test to that. Grouping matters here: unexpiredAt is built from OR terms, and joined loosely to a tripSn test it would let alarms of other trips through. OperatorGroup.clause() should keep its terms in parentheses, so the group stays a single unit when joined with AND. enabledAt depends on this as well, since it nests the OR group under the isEnable test. The methods take the time as a parameter instead of reading the clock, which lets one query use one consistent instant and makes testing simple.

Nothing that exists today behaves differently: the Property fields keep their names and types, and loadFromCursor keeps reading endTime with getLongOrDefault. Only the comments move along. The one above that read now names the constant and warns that the conditions must keep the same reading, and the file header and the class description mention the conditions, so that a later change to the meaning of 0 reaches both sides.

Tests should store rows with endTime 500, 1000, 2000, 0 and NULL and check which of them each condition selects at time 1000, including that expired and unexpired together cover every row once. They should also check that a disabled row with endTime 0 is absent from enabledAt, and that a tripSn condition joined with unexpiredAt returns no row from another trip. That last case pins down the parentheses.

@@ -4,7 +4,9 @@
  * fields to the positional placeholders of that SQL or to ContentValues, and loadFromCursor fills
  * a model back from a row by column name. Placeholders match by position only, so every binder
  * must list columns in the same order as its SQL string. A new column therefore touches the
- * Property list, every query string, every binder and loadFromCursor together.
+ * Property list, every query string, every binder and loadFromCursor together. The static
+ * condition methods unexpiredAt, expiredAt and enabledAt pick rows by end time and enabled state;
+ * they must read a 0 or NULL endTime the same way as loadFromCursor.
  */
 package com.talsaza.yudoandroidapp.ui.trip.alarm;
 
@@ -23,7 +25,7 @@
 
 /**
  * Each Property names one column and carries its Java type; the static fields are shared by all
- * adapter instances and feed query conditions such as id.eq below.
+ * adapter instances and feed query conditions such as id.eq and the end-time conditions below.
  */
 public final class AlarmModel_Table extends ModelAdapter<AlarmModel> {
     /**
@@ -45,6 +47,11 @@
 
     public static final Property<Boolean> isRepeat = new Property<Boolean>(AlarmModel.class, "isRepeat");
     public static final Property<Long> endTime = new Property<Long>(AlarmModel.class, "endTime");
+    /**
+     * The endTime value of an alarm that never expires. A NULL cell is loaded as this value too, so
+     * the end-time conditions treat both alike.
+     */
+    public static final long NO_END_TIME = 0L;
 
     public static final Property<Integer> alarmCode = new Property<Integer>(AlarmModel.class, "alarmCode");
     public static final Property<Boolean> isEnable = new Property<Boolean>(AlarmModel.class, "isEnable");
@@ -64,6 +71,46 @@
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, nevUserId, tripSn, title, address, startTime, serverTime,
             longServerTime, longStartTime, forwardTime, repeatTime, comment, isSingleTime, isRepeat, endTime, alarmCode,
             isEnable, repeatMonday, repeatTuesday, repeatWednesday, repeatThursday, repeatFriday, repeatSaturday, repeatSunday};
+
+    /**
+     * Condition for alarms that have not ended at the given time, including those without an end
+     * time. An alarm whose endTime equals the given time counts as ended.
+     *
+     * @param timeMillis the time to compare endTime with, in milliseconds
+     */
+    public static OperatorGroup unexpiredAt(long timeMillis) {
+        // NULL needs its own test, because no SQL comparison with NULL is ever true.
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.or(endTime.isNull());
+        clause.or(endTime.eq(NO_END_TIME));
+        clause.or(endTime.greaterThan(timeMillis));
+        return clause;
+    }
+
+    /**
+     * Condition for alarms that have ended at the given time; the exact opposite of unexpiredAt.
+     *
+     * @param timeMillis the time to compare endTime with, in milliseconds
+     */
+    public static OperatorGroup expiredAt(long timeMillis) {
+        // A NULL endTime fails both comparisons, so such a row is never reported as expired.
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(endTime.notEq(NO_END_TIME));
+        clause.and(endTime.lessThanOrEq(timeMillis));
+        return clause;
+    }
+
+    /**
+     * Condition for alarms that are switched on and have not ended at the given time.
+     *
+     * @param timeMillis the time to compare endTime with, in milliseconds
+     */
+    public static OperatorGroup enabledAt(long timeMillis) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(isEnable.eq(true));
+        clause.and(unexpiredAt(timeMillis));
+        return clause;
+    }
 
     public AlarmModel_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -396,7 +443,8 @@
             model.isRepeat = false;
         }
 
-        // Reading back 0 here means no end time, which AlarmManage treats as no expiry.
+        // Reading back 0 (NO_END_TIME) here means no end time, which AlarmManage treats as no
+        // expiry; unexpiredAt and expiredAt must keep to the same reading.
         model.endTime = cursor.getLongOrDefault("endTime");
         // Reading back 0 here means no alarm code, so AlarmManage cancels nothing before
         // scheduling.
